When the server answers a stop-card request with errorCode "0" but a card status that is missing or is neither "1" nor "0", the screen only closes the progress dialog and shows nothing. The user has just confirmed stopping the card and cannot tell whether it worked. Such answers should end in the same generic error message the screen already uses for other unexpected outcomes.

Today the success path of onResponse is reached only when the body is present and errorCode equals "0". The progress dialog is hidden first. Then everything depends on cardStatus. If it is null, the `getCardStatus() != null` test skips the whole block. If it is present, it must match "1" or "0", ignoring case, to produce the green or red result dialog. Any other value falls past both tests with no else. In both cases the callback goes on to the trailing hideDialog and returns. The header comment and the inline comments describe this silence as the behaviour. For a destructive action the user has just confirmed, it is a real gap: a blank screen after "yes" leaves them unsure whether their card is still active.

For example, a body with errorCode "0" and cardStatus "2" today gives only a closing progress dialog. After the fix it shows the generalError text through CustomDialog.showDialogError. A body with errorCode "0" and no cardStatus gives the same new error dialog. A cardStatus of "1" still shows the green deactivate_the_card_success text, and "0" still shows the red deactivate_the_card_failed text, exactly as now.

I pick generalError rather than reusing the red deactivate_the_card_failed message. An unrecognised status does not prove that the stop failed. The card may well have been stopped, and telling the user it was not could lead them to act on false information. generalError is already what the catch block and onFailure show when the outcome cannot be read, so an unreadable status fits that meaning. I also keep the status tests as they are and do not fold the two near-identical dialog branches into one. Merging them would be a separate clean-up and would not change what the user sees.

The change adds an else to the inner "1"/"0" chain and an else to the outer null check. Both call CustomDialog.showDialogError the same way the missing-body branch does. That branch already follows its error dialog with the trailing TemplateMng.hideDialog, so the new paths follow the same proven order. The second hideDialog probably affects only the progress dialog, as it does there. The inflated custom_dialog layout goes unused on the unknown-status path, which is harmless. A null errorCode keeps ending in the catch with generalError, because that part is untouched. Three comments become false and need mending: the class header's "nothing beyond hiding the progress dialog", the note about a missing cardStatus, and the note that other values "show nothing".

A test should stub a response with errorCode "0" and cardStatus values of null, "2" and an empty string. Each should show the generalError dialog. It should also confirm that "1" and "0" still give the green and red result dialogs, and that a non-"0" errorCode still shows that body's errorMessage.

@@ -3,9 +3,9 @@
  * stopCard. stopCard shows a progress dialog, builds a StopCardReqDT from the session's branch
  * code, passes it through MyRetrofit.authMethod and sends it asynchronously. The callback chooses
  * among three outcomes: an error dialog when the body is missing or errorCode is not "0", a green
- * or red result dialog when cardStatus is "1" or "0", or nothing beyond hiding the progress dialog
- * for any other or null cardStatus. Every callback path, including exceptions and transport
- * failures, calls TemplateMng.hideDialog.
+ * or red result dialog when cardStatus is "1" or "0", or the generic error dialog for any other or
+ * null cardStatus. Every callback path, including exceptions and transport failures, calls
+ * TemplateMng.hideDialog.
  */
 package com.bratavik.mobile.cards.debit;
 
@@ -108,15 +108,15 @@
                         CustomDialog.showDialogError(StopATMCard.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     } else {
                         TemplateMng.hideDialog();
-                        // With errorCode "0" but no cardStatus, no result dialog appears and the
-                        // user only sees the progress dialog close.
+                        // With errorCode "0" but no cardStatus, the generic error dialog is shown
+                        // so the user is not left guessing whether the card was stopped.
                         if (response.body().getCardStatus() != null) {
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View layout = inflater.inflate(R.layout.custom_dialog, null);
                             TextView dialogMessageTV = layout.findViewById(R.id.dialogMessageTV);
 
                             // "1" selects the green success text and "0" the red failure text; any
-                            // other value matches neither test and shows nothing.
+                            // other value falls through to the generic error dialog.
                             if (response.body().getCardStatus().equalsIgnoreCase("1")) {
                                 dialogMessageTV.setText(R.string.deactivate_the_card_success);
                                 dialogMessageTV.setTextColor(Color.parseColor("#32AC71"));
@@ -173,7 +173,13 @@
                                     }
                                 });
                                 a.show();
+                            } else {
+                                // An unrecognised status does not prove the stop failed, so the
+                                // generic error is shown rather than the red failure text.
+                                CustomDialog.showDialogError(StopATMCard.this, getString(R.string.generalError));
                             }
+                        } else {
+                            CustomDialog.showDialogError(StopATMCard.this, getString(R.string.generalError));
                         }
                     }
                     // Runs after either branch completes without throwing, so hideDialog is called
